Every byte this class produces comes from the platform default charset: the collected rows from toBytes, the ROWSET opening tag from getRowsetHeader and getRawRowsetHeader, and the ROWSET and UPLOAD closing tags. Row values such as target names, property values and error messages can hold non-ASCII text. That text then encodes differently on each host, and the receiving side has no way to know which encoding was used. Callers need to choose one explicit encoding and apply it to the rows and to all the framing bytes. Existing calls must keep producing exactly the bytes they produce today.

Today the class turns text into bytes in four places, and all four call String.getBytes() with no argument. toBytes returns m_buffer's text that way. getRowsetHeader builds the ROWSET opening tag in a StringBuffer and returns buffer.toString().getBytes(). getUploadCloseTag and getRowsetCloseTag encode their prebuilt static strings the same way. getRawRowsetHeader builds the date-column list and hands everything on to getRowsetHeader, so it inherits that encoding.

The tags themselves are plain ASCII. The rows are not. printColumn writes whatever XmlPrintWriter.getPCData returns, and that probably escapes markup characters but leaves other characters alone. A target name, display name, property value or metric error message that contains an accented letter or a non-Latin script therefore reaches toBytes as real non-ASCII text. The platform default then decides how it becomes bytes. The same upload encodes one way on a host whose default is UTF-8 and another way on a host whose default is a single-byte Windows or ISO code page. The consumer of the upload cannot tell which it received.

As an example, take a row with a TARGET_NAME of "é" (U+00E9). Under UTF-8 that character becomes the two bytes 0xC3 0xA9. Under ISO-8859-1 it becomes the single byte 0xE9. Today a caller cannot ask for either one. The result depends on the JVM's startup environment.

What I want is an explicit charset name that a caller can pass to every byte-producing method. The rows and the framing around them then come out in one known encoding. The framing has to follow too. In a wider encoding such as UTF-16, a header built with the default charset followed by rows in UTF-16 would give a stream that is not valid in any single encoding. So the choice of encoding must cover the rows from toBytes, the ROWSET header in both its forms, and both closing tags.

I considered switching the default to UTF-8 outright. I reject that. The existing no-argument methods feed an upload format that a server already accepts. Changing the bytes they return would change that format silently for every current caller. The existing signatures therefore stay as they are and return exactly what they return now. The new behaviour is available only to callers who ask for it by passing a charset name.

A second option the class suggests is an instance field holding the charset, set once and used by toBytes. That does not work for the framing. getRowsetHeader, getRawRowsetHeader, getRowsetCloseTag and getUploadCloseTag are static, and callers use them without any Schema instance. A field would also raise the question of whether reset should clear it. Passing the name as a parameter keeps each call self-describing and keeps the instance and static helpers symmetrical.

For the parameter type I use a charset name string with String.getBytes(String). I do not use a java.nio.charset.Charset object. The class is written against the old collection API (raw Vector, raw HashSet, StringBuffer) and probably has to build on an older platform than the one where getBytes(Charset) exists. A name string works on every platform that has the String class. The cost is the checked UnsupportedEncodingException, so the import for that class is needed.

All of this sits behind one private static helper, encode(text, charsetName). A null charsetName returns text.getBytes(), which is exactly today's call. Any other name goes through getBytes(charsetName). An unknown name is turned into a RuntimeException whose message names the charset. That matches how the class already reports misuse: setTable and the array form of printColumns both throw plain RuntimeException with a descriptive message. Wrapping the exception also spares callers a checked exception they would otherwise have to declare everywhere.

The public additions are overloads with one extra trailing String parameter. toBytes gets a form that takes the name. getRowsetHeader gets a five-argument form, and the four-argument form delegates to it with null. getRawRowsetHeader gets a six-argument form, and the five-argument form delegates with null. The six-argument form passes the name down to the five-argument getRowsetHeader, so the header text is built in only one place. Each close tag accessor gets a one-argument form that encodes its static string through the same helper.

The original getRowsetHeader body moves into the five-argument overload unchanged, except that its final encoding goes through the helper. The attribute logic stays exactly as it is: DATECOLUMNS is skipped only on null, and CUSTOM is skipped on null or empty. Because the four-argument form passes null, its output is still buffer.toString().getBytes(). The no-argument toBytes and the no-argument close tag methods are left alone. The existing comment on toBytes about the platform default stays accurate.

Here is a concrete case. getRowsetHeader("MGMT_TARGETS", "TARGET_NAME,TARGET_TYPE", null, null) still returns the default-charset bytes of <ROWSET TABLE="MGMT_TARGETS" PRIMARYKEY="TARGET_NAME,TARGET_TYPE"> followed by a newline. The same call with a fifth argument of "UTF-8" returns that text as UTF-8. For this all-ASCII header that is the same bytes on any ASCII-compatible default, but different bytes if "UTF-16" is requested. A Schema holding one MGMT_TARGETS row whose name is "é" gives the 0xC3 0xA9 pair from toBytes("UTF-8") no matter what the host's default is. toBytes(null) gives the same bytes as toBytes().

Several edge cases matter. A null charset name everywhere means "behave as today", which lets callers pass a possibly unset configuration value straight through. An empty string is not special. It goes to getBytes and is rejected as unsupported, which seems correct, because an empty name is a configuration mistake rather than a request for the default. A name with different case or an alias such as "utf8" is accepted or rejected by the platform's own lookup, and I do not second-guess that. The caller that writes the opening UPLOAD element, probably with an XML declaration, lives outside this class. If it declares an encoding, it has to agree with the name passed here. That is the caller's responsibility, and this class does not try to enforce it.

Tests should pin down several things. Every new overload given null produces the same bytes as its old counterpart. toBytes("UTF-8") encodes a non-ASCII column value as the expected multi-byte sequence. getRawRowsetHeader with a charset produces the same bytes as encoding its date-column header text in that charset, including the DATECOLUMNS="" case when nodate is true and the set is null. Both close tag overloads encode "</UPLOAD>\n" and "</ROWSET>\n\n" in the requested charset. An unknown charset name throws a RuntimeException whose message contains that name. A test should also confirm that reset has no bearing on any of this, since the charset is never stored on the instance.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.emSDK.emd;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -114,6 +115,37 @@
       return toString().getBytes();
    }
 
+   /**
+    * Encodes the collected rows with the named charset, for example "UTF-8", so the rows can be
+    * encoded the same way as the framing bytes from the charset forms of getRowsetHeader,
+    * getRawRowsetHeader, getRowsetCloseTag and getUploadCloseTag. A null name falls back to the
+    * platform default, exactly like toBytes().
+    */
+   public byte[] toBytes(String charsetName)
+   {
+      return encode(toString(), charsetName);
+   }
+
+   /**
+    * Shared encoder for the charset forms. A null charsetName keeps the platform default; an
+    * unknown name throws a RuntimeException naming the charset, in line with the other failures
+    * of this class.
+    */
+   private static byte[] encode(String text, String charsetName)
+   {
+      if (charsetName == null)
+         return text.getBytes();
+
+      try
+      {
+         return text.getBytes(charsetName);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         throw new RuntimeException("Unsupported encoding: " + charsetName);
+      }
+   }
+
 
    /**
     * Writes a bare opening tag with no attributes and no newline, so the value can follow on the
@@ -281,6 +313,17 @@
    public static byte[] getRowsetHeader(String table, String pk, 
                                         String dateCols, String custom)
    {
+      return getRowsetHeader(table, pk, dateCols, custom, null);
+   }
+
+   /**
+    * Same header as the four-argument form, encoded with the named charset; null keeps the
+    * platform default.
+    */
+   public static byte[] getRowsetHeader(String table, String pk, 
+                                        String dateCols, String custom,
+                                        String charsetName)
+   {
       StringBuffer buffer = new StringBuffer();
 
       buffer.append('<');
@@ -312,7 +355,7 @@
 
       buffer.append(">\n");
 
-      return buffer.toString().getBytes();
+      return encode(buffer.toString(), charsetName);
    }
 
    /**
@@ -324,6 +367,14 @@
    {
       return s_upload_close.getBytes();
    }
+
+   /**
+    * The same closing tag encoded with the named charset; null keeps the platform default.
+    */
+   public static byte[] getUploadCloseTag(String charsetName)
+   {
+      return encode(s_upload_close, charsetName);
+   }
    
    /**
     * The closing ROWSET tag is followed by a blank line, which separates consecutive rowsets in
@@ -334,6 +385,15 @@
    public static byte[] getRowsetCloseTag()
    {
       return s_rowsetClose.getBytes();
+   }
+
+   /**
+    * The same closing tag and blank line encoded with the named charset; null keeps the platform
+    * default.
+    */
+   public static byte[] getRowsetCloseTag(String charsetName)
+   {
+      return encode(s_rowsetClose, charsetName);
    }
 
    /**
@@ -349,6 +409,20 @@
                                            String custom,
                                            boolean nodate)
    {
+      return getRawRowsetHeader(table, primaryKey, dateColumns, custom, nodate, null);
+   }
+
+   /**
+    * Same date-column list and header as the five-argument form, encoded with the named charset;
+    * null keeps the platform default.
+    */
+   static public byte[] getRawRowsetHeader(String table, 
+                                           String primaryKey, 
+                                           HashSet dateColumns, 
+                                           String custom,
+                                           boolean nodate,
+                                           String charsetName)
+   {
       StringBuffer buffer = new StringBuffer();
 
       if (nodate == false)
@@ -369,7 +443,7 @@
          }
       }
 
-      return getRowsetHeader(table, primaryKey, buffer.toString(), custom);
+      return getRowsetHeader(table, primaryKey, buffer.toString(), custom, charsetName);
    }
 
    /////////////////////////public interfaces////////////////////////
